A shop's meal ticket and gift card policies are meant to be one of two codes: 1 means no change is given when the payment exceeds what is due, 2 means the difference becomes a credit note. Today both setters store any int without complaint, and the getters pass back whatever the field holds. A stray 0 or 3 then reaches the settings screen and the payment logic as if it meant something. Setting an unknown policy should fail at once. Reading a shop whose stored policy is not a known code should behave as the default, no change given.

The shop keeps two int policies, `mealTicketPolicy` and `giftCardPolicy`. Both start at 1. The comment on `mealTicketPolicy` gives the only two meanings: 1 for no change given and 2 for a credit note. The class header admits the gap plainly: nothing here limits the policy to those codes. `setMealTicketPolicy` and `setGiftCardPolicy` assign whatever int they receive, and `getMealTicketPolicy` and `getGiftCardPolicy` return the raw field. The comment on `giftCardPolicy` says the same thing: `setGiftCardPolicy` stores any int without checking it.

This matters because the policy is a closed set of two codes, but the type lets through about four billion values. The settings screen tests `shop.getMealTicketPolicy() == 1` and `shop.getGiftCardPolicy() == 1` and probably treats everything else as the credit-note case. So a value of 0 or 7 silently turns into "credit note" there. Whatever settles an overpayment later probably makes its own assumption about what anything other than 1 means. The data model should decide that once, not leave it to each reader.

Values can reach the fields in two ways. The first is the setters, which the settings screen calls with `giftCardPolicyInt`, probably derived from a pair of radio buttons. The second is whatever builds a shop from stored or fetched data. That probably writes the fields directly and bypasses the setters, since there is no setter for `id` and yet shops arrive with an id. Fixing the problem fully means covering both ways.

For the setters I want a hard failure. An unknown code passed to a setter is a programming error in the caller, and accepting it only moves the error further from its cause. So both setters check the value first and throw `IllegalArgumentException` if it is neither 1 nor 2. The message names the field, the allowed codes and the rejected value. The check runs before the assignment, so a rejected call leaves the previous policy untouched, not half-applied.

For values that bypass the setters, throwing from the getter would be wrong. The settings screen reads the policy during display. A shop loaded with an odd value must still open its settings, where the owner can correct the value. So the getters map any unknown stored value to the default, 1, and return known values unchanged. The default is the existing initial value and also the more conservative choice: giving no change never creates a credit the shop did not intend.

One alternative the code suggests is to clamp in the setter too, storing 1 when an unknown code comes in. I reject that, because it hides the caller's mistake and makes `setGiftCardPolicy(2)` and `setGiftCardPolicy(5)` differ only by accident. Another alternative is to turn the policy into an enum. That would break the int signatures that the settings screen and probably the DTO rely on, and it would change how the value is stored. The int type stays, and so do the getter and setter signatures.

To keep the codes from being bare numbers, I name them in the class as public int constants with the values 1 and 2. The two field initialisers then start at the no-change constant, which is still 1, so a fresh `new Shop()` reports exactly what it does today. Making the constants public lets the settings screen compare against them later. Nothing forces that now, and the existing `== 1` comparisons keep compiling and keep their meaning.

The check and the fallback are both needed for both policies, so they go into two small private static helpers at the end of the class, with one shared private test for "is this a known code". I keep the helpers private on purpose. The rule is the shop's own, and I would rather not widen the class's surface for a predicate no caller asked for.

Example one: `setGiftCardPolicy(0)`. Today the field becomes 0, `getGiftCardPolicy()` returns 0, and the settings screen's `== 1` test fails, so it probably shows the credit-note choice. After the change the call throws `IllegalArgumentException` with a message along the lines of "giftCardPolicy must be 1 or 2, got 0". The field keeps its previous value, 1 on a fresh shop, and the getter returns 1.

Example two: a shop whose `mealTicketPolicy` field holds 3 because it was filled without the setter. Today `getMealTicketPolicy()` returns 3. After the change it returns 1, and the settings screen shows the no-change choice, which matches the documented default. A shop holding 2 returns 2 both before and after, and one holding 1 returns 1. Normal data sees no difference.

There is one consequence for callers to weigh. If shop data is sent back through the getters, an invalid stored 3 would go out as 1. That repairs the data, not corrupts it, and the stored format is unchanged: it is still an int with the same two meanings. It is still worth checking whether the DTO copies the policy through the getter or the field. The settings screen's call to `setGiftCardPolicy(giftCardPolicyInt)` must also be checked to make sure that int can only be 1 or 2. If it can be anything else, that screen has a bug of its own that this change will now surface as an exception.

Several comments become false and need mending. The class header's "nothing here limits it" goes. So does the `giftCardPolicy` comment's "stores any int without checking it". The `mealTicketPolicy` comment should refer to the named codes while keeping the numbers, since stored data uses them. The new setters get a note about the exception, and the getters document the fallback. I leave the Boolean enabled flags and the list setters alone. They have their own null issues, but those fall outside this task.

A test should pin down several things. A fresh shop reports 1 for both policies. Setting 1 and then 2 round-trips through each getter. Setting 0, 3 and a negative value on each setter throws `IllegalArgumentException` and leaves the previous value in place, for example 2 after a prior `setMealTicketPolicy(2)`. A shop built from data carrying an unknown policy reads back as 1 while a stored 2 reads back as 2. The two policies must also stay independent, so a rejected gift card value never touches the meal ticket policy.

@@ -2,8 +2,10 @@
  * Holds the settings of one shop: its identity, address, currency, opening hours, closures, sale
  * options and meal ticket and gift card rules. The list getters hand back the stored lists
  * themselves, so callers that add or remove entries change the shop directly. Each payment method
- * has an enabled flag and an int policy. Each policy starts at 1, and nothing here limits it to
- * the codes the policy comment describes.
+ * has an enabled flag and an int policy. Each policy starts at 1 and only holds one of the two
+ * codes the policy comment describes: the setters reject any other value, and the getters report
+ * the default (no change given) for an unknown value that reached the field without going through
+ * a setter.
  */
 package com.galrolin.caisse.beans.business;
 
@@ -21,6 +23,16 @@
 public class Shop {
 
     /**
+     * Policy code: when a meal ticket or a gift card pays more than is due, no change is given.
+     */
+    public static final int POLICY_NO_CHANGE = 1;
+    /**
+     * Policy code: when a meal ticket or a gift card pays more than is due, the difference is kept
+     * as a credit note.
+     */
+    public static final int POLICY_CREDIT_NOTE = 2;
+
+    /**
      * There is no setter, so id keeps the value the object was built with, and null otherwise.
      */
     private Integer id;
@@ -47,15 +59,16 @@
      */
     private Boolean mealTicketEnabled = false;
     /**
-     * What happens when a meal ticket or a gift card pays more than is due: 1 no change given, 2 a
-     * credit note.
-     */
-    private int mealTicketPolicy = 1;
+     * What happens when a meal ticket or a gift card pays more than is due: POLICY_NO_CHANGE (1) no
+     * change given, POLICY_CREDIT_NOTE (2) a credit note. No other value is accepted.
+     */
+    private int mealTicketPolicy = POLICY_NO_CHANGE;
     private Boolean giftCardEnabled = false;
     /**
-     * Starts at 1, as mealTicketPolicy does; setGiftCardPolicy stores any int without checking it.
-     */
-    private int giftCardPolicy = 1;
+     * Starts at POLICY_NO_CHANGE, as mealTicketPolicy does; setGiftCardPolicy accepts only the same
+     * two codes.
+     */
+    private int giftCardPolicy = POLICY_NO_CHANGE;
 
     public Integer getId() {
         return id;
@@ -139,12 +152,20 @@
         this.mealTicketEnabled = mealTicketEnabled;
     }
 
+    /**
+     * Returns the stored policy code, or POLICY_NO_CHANGE when the field holds a value that is not
+     * a known code, for instance one written straight into the field when the shop was read.
+     */
     public int getMealTicketPolicy() {
-        return mealTicketPolicy;
-    }
-
+        return knownPolicyOrDefault(mealTicketPolicy);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither POLICY_NO_CHANGE nor
+     *                                  POLICY_CREDIT_NOTE; the current policy is then kept
+     */
     public void setMealTicketPolicy(int mealTicketPolicy) {
-        this.mealTicketPolicy = mealTicketPolicy;
+        this.mealTicketPolicy = requireKnownPolicy(mealTicketPolicy, "mealTicketPolicy");
     }
 
     public Boolean getGiftCardEnabled() {
@@ -155,11 +176,44 @@
         this.giftCardEnabled = giftCardEnabled;
     }
 
+    /**
+     * Returns the stored policy code, or POLICY_NO_CHANGE when the field holds a value that is not
+     * a known code, for instance one written straight into the field when the shop was read.
+     */
     public int getGiftCardPolicy() {
-        return giftCardPolicy;
-    }
-
+        return knownPolicyOrDefault(giftCardPolicy);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither POLICY_NO_CHANGE nor
+     *                                  POLICY_CREDIT_NOTE; the current policy is then kept
+     */
     public void setGiftCardPolicy(int giftCardPolicy) {
-        this.giftCardPolicy = giftCardPolicy;
+        this.giftCardPolicy = requireKnownPolicy(giftCardPolicy, "giftCardPolicy");
+    }
+
+    /**
+     * Tells whether a value is one of the two policy codes.
+     */
+    private static boolean isKnownPolicy(int policy) {
+        return policy == POLICY_NO_CHANGE || policy == POLICY_CREDIT_NOTE;
+    }
+
+    /**
+     * Maps an unknown stored value to the default policy, leaving known codes as they are.
+     */
+    private static int knownPolicyOrDefault(int policy) {
+        return isKnownPolicy(policy) ? policy : POLICY_NO_CHANGE;
+    }
+
+    /**
+     * Returns the value unchanged if it is a known policy code, and throws otherwise.
+     */
+    private static int requireKnownPolicy(int policy, String name) {
+        if (!isKnownPolicy(policy)) {
+            throw new IllegalArgumentException(name + " must be " + POLICY_NO_CHANGE + " or "
+                    + POLICY_CREDIT_NOTE + ", got " + policy);
+        }
+        return policy;
     }
 }
